A friend entry's relation is one string that can hold several comma-separated relations, but the bean offers nothing beyond that raw text. Anyone who wants the single relations has to split it, and cope with stray spaces, empty parts and repeats, on their own; changing one relation means rebuilding the string by hand. The bean should be able to list its relations cleanly, say whether it has given ones, and add or remove them. The public relation string, its comma form, equality and the parcel layout must stay as they are for existing users.

The bean carries relation as a plain public String beside five others, and the class does nothing with it except store, compare, hash, print and transport it. Yet the value is really a small list. I know the adapter that shows these entries checks relation for a comma and splits it when it finds one, and otherwise uses the whole string as a single tag. So the format is already a convention of the program, but the class that owns the field neither states it nor helps with it.

The cause of the awkwardness is that the knowledge sits with whoever reads the field. A plain split is not quite enough for messy input. Take relation equal to "friend, fan,,friend". Splitting on the comma gives four parts: "friend", " fan" with a leading space, an empty part, and "friend" again. A lookup by the tag "fan" misses the second part, and a display loop shows a blank and a repeat. With the bean doing the work, the same string yields exactly "friend" and "fan", in that order.

I want four operations: list the tags, ask whether given tags are present, add tags, and remove tags. All of them rest on one private splitter, which trims each part, drops blanks and keeps only the first of any repeats. Having a single splitter matters more than the individual methods, because asking and changing then cannot disagree with listing about what counts as a tag.

The obvious alternative is to turn the field itself into a list. I reject it because relation is public and is read as a String today; the adapter calls contains and split on it and passes it straight to a text view. Changing the type would break those callers and also alter what goes into the parcel. Keeping a second, parsed field beside the string is no better: anyone may assign relation directly, so the two could drift apart without notice. Splitting on demand costs little for a short string and always reflects the current value.

The naming needs a little care too. I call the listing method relationTags rather than giving it a get prefix, since a serialiser that works from bean properties would probably treat a getter as a seventh property and write it out. Whether such a library handles this class I would have to check, but the plain name avoids the question at no cost.

The arguments of the asking, adding and removing methods go through the same splitter as the field. That settles what happens when someone passes text containing a comma: it simply means several tags. Adding "fan,guard" to "friend" gives "friend,fan,guard", and asking for "friend,guard" afterwards is true because both are there. If the argument were taken literally, a tag with a comma inside could be stored and would then come back as two, which is a trap I prefer not to set.

Null and blank input fall out of the splitter as an empty list. A bean whose relation was never assigned lists no tags rather than returning null, so a caller can loop over the result directly. Asking whether a bean has no tag in particular, that is with null or a blank, answers false; containsAll on an empty list would say true, so the emptiness check has to come first. Adding or removing nothing leaves the bean alone and returns false.

The changing methods write relation only when the set of tags really changes. With relation "friend, fan", adding "fan" returns false and the string keeps its space, so an entry does not become unequal to its twin through a call that did nothing. Adding "guard" to it returns true and stores "friend,fan,guard": once there is a real change, the whole value is rewritten in the tidy form. I think that is the right point to normalise, and the method comment should say so.

Removing the last tag leaves an empty string, because joining an empty list gives that. The adapter checks relation with TextUtils.isEmpty before using it, so null and empty are treated alike there. They are not alike to equals, though, since TextUtils.equals holds null and an empty string apart. I accept this rather than resetting to null, because an empty string says truthfully that the tags were taken away.

Equality itself stays a comparison of the raw strings, so "friend,fan" and "fan,friend" still make two beans differ. Making it insensitive to order would change results for existing users, and order may well matter for which tag is drawn first. Now that the class speaks of tags, a reader could expect otherwise, so the comment on equals should state it. As the header says, hashing covers all six fields, which means a successful add or remove also moves the hash; a bean held in a hash set should not be changed while it is there, just as with a direct assignment to the field.

The parcel needs no new entry. The joined string is written in its existing position, between avatar and gotoStr, and the tags are derived from it again after reading. A short remark at that write keeps someone from later adding a separate list of tags, which would shift every value after it.

A test should pin the messy example above, null and blank relation, and a value without any comma. It should also check that adding a present tag returns false with the string untouched, that removing "friend" from "friend,fan" leaves "fan", that removing the only tag leaves an empty string, and that altering the returned list does not reach the bean. A parcel round trip after an add is worth having as well, run where the real Android classes are available, since TextUtils and Parcel are platform code.

@@ -2,7 +2,9 @@
  * Carries one friend's in-room entry: a room id, names, avatar, relation and a goto string, all
  * held as strings. Equality and hashing both cover all six fields, so two beans built from the
  * same data compare equal and hash alike. writeToParcel and the Parcel constructor, reached
- * through CREATOR, move the six strings in one fixed order.
+ * through CREATOR, move the six strings in one fixed order. The relation string can hold several
+ * tags parted by commas; the relation tag methods list, test, add and remove them, while the
+ * string itself stays the only stored form.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -10,14 +12,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FriendPlayingBean implements Parcelable {
+
+    private static final String RELATION_SEPARATOR = ",";
 
     public String roomId;
     public String name;
     public String nickname;
     public String avatar;
+    /**
+     * One or more tags in a single string, parted by commas; may be null. Use relationTags() to
+     * get them one by one.
+     */
     public String relation;
     public String gotoStr;
 
@@ -25,9 +35,70 @@
     }
 
     /**
+     * Returns the tags of relation in their order, trimmed, without blanks or repeats. The list
+     * is a fresh copy, and is empty, never null, when there is no tag.
+     */
+    public List<String> relationTags() {
+        return splitTags(relation);
+    }
+
+    /**
+     * Tells whether every tag in the given text, one or several parted by commas, is present.
+     * Text without any tag gives false.
+     */
+    public boolean hasRelationTags(String tags) {
+        List<String> wanted = splitTags(tags);
+        return !wanted.isEmpty() && relationTags().containsAll(wanted);
+    }
+
+    /**
+     * Appends the given tags that are not present yet and returns whether there were any. Only
+     * then is relation rewritten, in its tidy form, which also changes the hash of this bean.
+     */
+    public boolean addRelationTags(String tags) {
+        List<String> current = relationTags();
+        List<String> added = splitTags(tags);
+        added.removeAll(current);
+        if (added.isEmpty()) {
+            return false;
+        }
+        current.addAll(added);
+        relation = TextUtils.join(RELATION_SEPARATOR, current);
+        return true;
+    }
+
+    /**
+     * Takes the given tags out and returns whether any was present; relation is rewritten only
+     * then, and is an empty string once the last tag is gone.
+     */
+    public boolean removeRelationTags(String tags) {
+        List<String> current = relationTags();
+        if (!current.removeAll(splitTags(tags))) {
+            return false;
+        }
+        relation = TextUtils.join(RELATION_SEPARATOR, current);
+        return true;
+    }
+
+    private static List<String> splitTags(String source) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return tags;
+        }
+        for (String part : source.split(RELATION_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Compares the six fields with TextUtils.equals, which treats two nulls as equal; anything
      * that is not a FriendPlayingBean falls to Object identity, so null or another type gives
-     * false.
+     * false. The relation strings are compared as they stand, so the same tags in another order
+     * make two beans differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,6 +147,7 @@
         dest.writeString(this.name);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
+        // The tags travel as this one string and are split again on demand after reading.
         dest.writeString(this.relation);
         dest.writeString(this.gotoStr);
     }
